The partial update for business-object fields lets callers clear columns by listing their names in nullFields. This works for remark, fieldName, showName, showType, showAttr, defaultValue, regexVerify, sortNo and ext3, but not for ext1 and ext2. Those two names are silently ignored. The row is still updated and the call reports success, yet the old ext1 or ext2 value stays in place.

Since the ext columns are interchangeable free slots and a value can be written to any of them through the same update, each of them should also be clearable in the same way as ext3.

updateByKeyDynamic handles each column in two ways. For every payload property that is non-null it calls update.set. Then, if nullFields is non-empty, it checks a fixed set of names and calls update.setNull for each one that is listed. The set branch covers all three extension columns, ext1, ext2 and ext3. The clearing branch has a check only for "ext3". A caller that wants to empty ext1 or ext2 has no way to do it: a null property means "leave unchanged", and the name in nullFields matches nothing.

The failure is silent, which makes it worse. No branch throws for unknown names, and the statement still runs with whatever other assignments it collected, plus the shared settings that SqlUtil.updateCommonJpaQuery adds. So execute returns 1 for an existing id. The service passes that result on, so a caller sees success while the column keeps its old content.

Here is an example. A payload has id 5, every value property null, and nullFields ["ext1", "ext3"]. Under the present lines only update.setNull(qdo.ext3) is registered, and the row ends with ext3 NULL and ext1 unchanged. Under the new lines both qdo.ext1 and qdo.ext3 are set to NULL, and the return value is still 1. A second example has ext2 = "x" in the payload and nullFields empty. It behaves exactly as before, because the clearing block is only entered when the list has entries.

The omission looks like an oversight, not a policy. The comment above the clearing block names the columns that intentionally keep their value: tableId, field, type, fieldKey, businessFlag and notNull. Those are structural attributes of a field definition, and it makes sense that they cannot be emptied through this path. The ext columns are not in that group, and one of the three is already clearable. Nothing explains treating ext1 and ext2 differently from ext3.

I keep the existing shape of the method: one contains check per clearable name, in column order, placed just before the ext3 check. I considered checking nullFields in a generic way against the entity's paths. That would silently widen clearing to the structural columns the comment protects, and it would change behaviour for callers that pass names today. Two more explicit checks add exactly the missing capability and nothing else.

One edge case is a column that the payload both sets and lists for clearing, for example ext1 = "a" together with nullFields ["ext1"]. For ext3 today, the setNull call comes after the set call on the same path in the same update clause, and I expect the later assignment to win. So ext3 ends up NULL. The new ext1 and ext2 checks sit in the same position relative to their set calls, so they behave the same way as ext3. I do not change that ordering. Names that no branch handles, such as "tableId", still change nothing.

The comment above the clearing block stays accurate as it stands, but it only lists what cannot be cleared. I extend it to say that all three ext columns can be cleared, so the next reader does not have to infer it from the checks. The method's doc comment speaks only about non-null values and the update count, and that remains true.

A test should update a row whose ext1, ext2 and ext3 all hold values, passing nullFields ["ext1", "ext2"] and no value properties. It should check that ext1 and ext2 read back as null and ext3 keeps its value. A second case should list "tableId" in nullFields and confirm that tableId is untouched. That pins down that the protected columns are still protected.

@@ -281,7 +281,8 @@
         // 置空
         List<String> nullFields = payload.getNullFields();
         // Only the names tested below can be cleared. Columns such as tableId, field, type,
-        // fieldKey, businessFlag and notNull keep their value even if listed.
+        // fieldKey, businessFlag and notNull keep their value even if listed. All three
+        // extension columns, ext1, ext2 and ext3, can be cleared.
         if (nullFields != null && nullFields.size() > 0) {
             if (nullFields.contains("remark")) {
                 update.setNull(qdo.remark);
@@ -307,6 +308,12 @@
             if (nullFields.contains("sortNo")) {
                 update.setNull(qdo.sortNo);
             }
+            if (nullFields.contains("ext1")) {
+                update.setNull(qdo.ext1);
+            }
+            if (nullFields.contains("ext2")) {
+                update.setNull(qdo.ext2);
+            }
             if (nullFields.contains("ext3")) {
                 update.setNull(qdo.ext3);
             }
